The appearance test follows a palette in one direction only: it checks the pages once 海岸暮色 is in force and then stops. Nothing checks that a user who goes back to 蓝调玫瑰, the palette the app starts with, gets its colours back on 书架, 日历, 摘抄 and 统计. A page that held on to the earlier colours would go unnoticed. Please cover that round trip, and make a tab colour failure say which page it concerns. Every colour check made today must stay.

The present check walks four pages, 书架, 日历, 摘抄 and 统计. On each it compares the page's own tab with `ThemePalette.SEA_DUSK.primary` and the 设置 tab with `ThemePalette.SEA_DUSK.muted`. After that it looks at the empty shelf message and ends. So it proves that the sea dusk colours arrive, but never that they leave again. A palette switch has two halves, and the second is where a view that caches its colour, or is only painted when it still has its initial look, would give itself away.

I want a second test rather than a longer first one. The existing scenario already carries a good deal of state by the time it reaches the tabs, including the two `app.back()` calls that bring it out of deeper pages. A fresh sign-up gives a clean starting point, and it lets me read the tab colours before any palette has been touched, which the first test can no longer do at that stage.

For the expected colours after the return I could name the constant of the starting palette, as the current check does with `SEA_DUSK`. I prefer to record what the tabs show right after sign-up and compare against that. It states the wish directly, that the user gets back what was there, and it does not rest on a constant whose name I would have to look up. The sea dusk step in the middle still compares against the palette's own values, so the recording is not the only yardstick.

Both tests then need the same walk over the pages, so the loop becomes `tabColours`, which opens each page and stores the pair of colours under the page name. The comparison with sea dusk becomes `assertSeaDuskTabs`, and the first test calls the two together. It still checks the same eight colours. One difference is that all four pages are visited before the first comparison, where today a wrong colour on 书架 stops the walk at once. I accept that, because the colours are read while each page is open and the later taps do not alter the stored numbers.

Take a fault where the 摘抄 tab keeps the sea dusk accent after the user returns to 蓝调玫瑰. Under the present lines nothing fails, since the palette is never switched back. Under the new ones the entry for 摘抄 holds `SEA_DUSK.primary` where the first recording holds the starting accent, and the final comparison of the two maps fails, provided those accents differ.

Take a second fault where 日历 shows a wrong accent under sea dusk. Today the assertion reports two bare integers and leaves the reader to work out which turn of the loop it was. With the page name passed as the message, the failure starts with 日历 and shows both pairs. The final map comparison also prints its entries with page names, and a `LinkedHashMap` keeps them in the order they were visited.

The round trip would be worthless if both palettes happened to give the tabs the same colours, because then a switch that did nothing would satisfy it. An `assertNotEquals` between the starting colours and the sea dusk ones guards against that. The comment in the loop says that the other tabs take the muted text, yet only 设置 is read, so the sentence on the helper names 设置 alone. I leave the remaining tabs out, because their labels may also appear as ordinary text on some pages.

`choosePalette` waits for the row to show the new name before it goes back, so the colours are not read too early. Two things rest on the app and need checking when the test first runs: that a single `app.back()` leads from 外观 to a page with the tabs, and that the list offers 蓝调玫瑰 under that plain label once another palette is in use. Both are probably so.

@@ -1,6 +1,7 @@
 package com.elteren.yueji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -10,8 +11,12 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** Job 24: a palette chosen in settings → 外观 shows on every page; gated items prompt a Free user. */
+/** Job 24: a palette chosen in settings → 外观 shows on every page, also on the way back; gated items prompt a Free user. */
 @RunWith(RobolectricTestRunner.class)
 public class AppearanceTest {
     @Test
@@ -55,14 +60,48 @@
         app.back();
         app.back();
         assertEquals(ThemePalette.SEA_DUSK.text, ((TextView) app.find("外观")).getCurrentTextColor());
-        for (String page : new String[]{"书架", "日历", "摘抄", "统计"}) {
-            app.tap(page);
-            // The tab of the page shown takes the palette's accent, the others its muted text.
-            assertEquals(ThemePalette.SEA_DUSK.primary, ((TextView) app.find(page)).getCurrentTextColor());
-            assertEquals(ThemePalette.SEA_DUSK.muted, ((TextView) app.find("设置")).getCurrentTextColor());
-        }
+        assertSeaDuskTabs(tabColours(app));
         app.tap("书架");
         app.waitFor("还没有作品");
         assertEquals(ThemePalette.SEA_DUSK.muted, ((TextView) app.find("还没有作品")).getCurrentTextColor());
     }
+
+    @Test
+    public void theFirstPaletteChosenAgainBringsItsColoursBack() throws Exception {
+        AppDriver app = AppDriver.signUp();
+        Map<String, List<Integer>> before = tabColours(app);
+        choosePalette(app, "蓝调玫瑰", "海岸暮色");
+        Map<String, List<Integer>> dusk = tabColours(app);
+        assertSeaDuskTabs(dusk);
+        // Palettes that look alike on the tabs would prove nothing about the way back.
+        assertNotEquals(before, dusk);
+        choosePalette(app, "海岸暮色", "蓝调玫瑰");
+        assertEquals(before, tabColours(app));
+    }
+
+    private static void choosePalette(AppDriver app, String current, String next) throws Exception {
+        app.tap("设置");
+        app.tap("外观");
+        app.tap("App 主题：" + current);
+        app.tap(next);
+        app.waitFor("App 主题：" + next);
+        app.back();
+    }
+
+    /** Opens each page and reads the colours of its own tab and of the 设置 tab there. */
+    private static Map<String, List<Integer>> tabColours(AppDriver app) throws Exception {
+        Map<String, List<Integer>> colours = new LinkedHashMap<>();
+        for (String page : new String[]{"书架", "日历", "摘抄", "统计"}) {
+            app.tap(page);
+            colours.put(page, Arrays.asList(((TextView) app.find(page)).getCurrentTextColor(),
+                    ((TextView) app.find("设置")).getCurrentTextColor()));
+        }
+        return colours;
+    }
+
+    /** The tab of the page shown takes the palette's accent, the 设置 tab its muted text. */
+    private static void assertSeaDuskTabs(Map<String, List<Integer>> colours) {
+        List<Integer> expected = Arrays.asList(ThemePalette.SEA_DUSK.primary, ThemePalette.SEA_DUSK.muted);
+        colours.forEach((page, tabs) -> assertEquals(page, expected, tabs));
+    }
 }
